Once the courseware window is fullscreen, nothing on screen tells the user how to leave. The fullscreen button disappears and only a double tap leads back. If the shared stream has no picture at that moment, even the double tap does nothing, so the window cannot be closed down from here. Please give fullscreen courseware a visible way out: shown on entering, out of the way after a few seconds so it does not cover the slides, back on a tap, and staying up while there is no picture. Leaving fullscreen must work without a picture; entering still needs one.

The weak spot is what happens after the switch. When `resetState` flips `mIsFullNow` to true, it sets `mIvFull` to GONE, and its own comment says a double tap is then the way back. That is a gesture with no hint on screen. A student who opens the slides in fullscreen and does not know the gesture has nothing in this view to press.

The second half of the problem is in `actionFull`. It calls the listener only when `mCallView.hasSurfaceRenderView()` is true and a listener is set. The Javadoc says fullscreen is only possible with a picture, which makes sense for going in, since enlarging an empty window is pointless. But the same method also serves the way out, and the condition does not look at the direction. A window that is already fullscreen and loses its picture has its exit request dropped silently.

Take that case with values. `mIsFullNow` is true, `hasSurfaceRenderView()` returns false, and a listener is set. Under the present condition the result is false, `onFull` is never called, and the window stays as it is. With the new condition, `mIsFullNow || mCallView.hasSurfaceRenderView()`, the first operand is already true, so the listener gets `onFull(true)`, which is what it receives today when asked to leave with a picture showing.

The opposite case has to stay put. With `mIsFullNow` false and no picture, the present condition is false and the new one is false as well, so nothing is reported. With `mIsFullNow` false and a picture, both report `onFull(false)`. Only the combination of fullscreen and no picture changes, and that is exactly the one where the user is stuck.

Loosening the condition alone would not be enough, because the user still has to find the gesture, and without a picture the state cover probably takes the taps. Its click handler only forwards a single click and never asks for a switch. So I want a real control that sits above both the video and the cover and goes through `actionFull` like every other request.

The obvious cheap answer is to leave `mIvFull` visible in fullscreen. I decide against it for two reasons. The only image set on it here is `zgl_ic_video_full`, which presumably reads as "go fullscreen", so it would say the wrong thing. I also do not know from this code alone whether the button sits inside the bottom info container, which can be hidden separately. A text label added directly to this `RelativeLayout` avoids both questions and needs no new drawable or layout change.

The label must not cover the courseware for good, since a corner of a slide can hold content. It therefore appears when the view becomes fullscreen and hides after `EXIT_FULL_HIDE_DELAY`, 3000 milliseconds. A single tap brings it back. Both tap handlers, on the video and on the cover's state container, now go through one `actionSingleClick`, which shows the label if the view is fullscreen and then calls the listener's `onSingleClick` just as before. Outside fullscreen the tap behaves exactly as it does now.

Every showing first removes the pending hide task and then posts a new one. Suppose the label appears at 0 ms and the user taps at 2000 ms. Without the removal, the first task would hide it at 3000 ms, only one second after the tap. With it, the label stays until about 5000 ms. It also means repeated taps never pile up several tasks.

When the delay ends, the task asks `hasSurfaceRenderView()` again. With a picture, the label goes away. Without one, the task posts itself for another round, so the way out remains on screen for as long as the window is empty, and disappears within one delay after the picture returns. This is a small poll every three seconds, running only while the label is up, and I prefer it to hooking into stream events that this class does not receive. If the picture vanishes while the label is already hidden, a tap is needed to bring it up.

Moving to fullscreen may involve the caller taking this view out of one parent and putting it into another; I cannot tell from here, so I treat it as possible. Detaching drops the pending task, otherwise it could keep running for a view that is no longer on screen. But then a label that was visible would never hide after reattaching. So `onAttachedToWindow` shows it again when `mIsFullNow` is true, which restarts the timing. That works whether `resetState` comes before or after the move.

`onDestroy` needs the same cleanup. The task calls into `mCallView`, and that view is being torn down there, so a pending task should be removed before `mCallView.onDestroy()` runs. Leaving fullscreen is covered by `resetState`, which calls `hideExitFull` in its other branch; that removes the task and sets the label to GONE, while `mIvFull` becomes visible with its icon as it does today.

The listener interface stays untouched. The fragment sets the same listener type on the teacher, student and courseware windows as well as on the lead views, so a new method there would break all of them for a need that belongs to courseware alone. The caller also still owns the fullscreen state: pressing the label only asks, and the label hides when the caller answers with `resetState`. The press uses the `CommonUtils.isFastDoubleClick` check, so a hurried double press does not ask twice.

Two things need checking on the caller's side. Its handling of `onFull(true)` has so far only run with a picture present, so the exit path should be tried with an empty window in case it touches the render view. The label also sits in the top right corner of this view, and if the screen draws a bar of its own over that corner in fullscreen, the two could overlap. Neither changes the approach here, but both deserve a look on a device.

A test should pin down the direction rule first: not fullscreen without a picture gives no call, fullscreen without a picture gives `onFull(true)`. Then the label: GONE at construction, visible after one `resetState`, GONE after the delay with a picture, still visible after it without one, visible again after a tap, and GONE after a second `resetState`. It should also check that a tap in fullscreen still delivers exactly one `onSingleClick`, so that showing the label never swallows what the listener expects.

@@ -3,12 +3,15 @@
  * or its state cover go to the listener's onSingleClick; the button and a double tap both ask the
  * listener to toggle fullscreen. The caller owns the fullscreen state: actionFull only reports the
  * current state. Once the switch is done the caller calls resetState, which flips mIsFullNow and
- * updates the button.
+ * updates the button. While fullscreen, an exit label takes the button's place: it hides after a
+ * few seconds, comes back on a tap and stays up while there is no picture.
  */
 package com.pelvavex.live.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,26 @@
      * 是否已经全屏，默认false
      */
     private boolean mIsFullNow;
+
+    /**
+     * 退出全屏按钮自动隐藏的延时，单位毫秒
+     */
+    private static final long EXIT_FULL_HIDE_DELAY = 3000L;
+    /**
+     * 退出全屏按钮，仅全屏时出现
+     */
+    private TextView mTvExitFull;
+    private final Runnable mHideExitFullTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a picture the button stays up; look again after another delay.
+            if (mCallView.hasSurfaceRenderView()) {
+                mTvExitFull.setVisibility(GONE);
+            } else {
+                postDelayed(this, EXIT_FULL_HIDE_DELAY);
+            }
+        }
+    };
 
     public ZGLSCPPTView(Context context) {
         super(context);
@@ -117,9 +140,7 @@
         mCallView.setOnClickListener(new ZGLSmallClassCallViewClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onSingleClick();
-                }
+                actionSingleClick();
             }
 
             @Override
@@ -133,20 +154,58 @@
         mCallView.getCoverView().getContainerStateCover().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onSingleClick();
+                actionSingleClick();
+            }
+        });
+        initExitFull(context);
+    }
+
+    /**
+     * 创建退出全屏按钮，位于右上角，默认隐藏
+     */
+    private void initExitFull(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mTvExitFull = new TextView(context);
+        mTvExitFull.setText("退出全屏");
+        mTvExitFull.setTextColor(Color.WHITE);
+        mTvExitFull.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTvExitFull.setPadding(padding, padding, padding, padding);
+        mTvExitFull.setVisibility(GONE);
+        mTvExitFull.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isFastDoubleClick()) {
+                    actionFull();
                 }
             }
         });
-    }
-
-    /**
-     * 有画面时才可全屏
+        // Added last, so it lies above the video and the cover.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        addView(mTvExitFull, params);
+    }
+
+    /**
+     * 单击：全屏时先显示退出按钮，再通知监听者
+     */
+    private void actionSingleClick() {
+        if (mIsFullNow) {
+            showExitFull();
+        }
+        if (mClickListener != null) {
+            mClickListener.onSingleClick();
+        }
+    }
+
+    /**
+     * 有画面时才可进入全屏，退出全屏则不需要画面
      */
     private void actionFull() {
         // The listener receives the state before switching, for example false when asking to enter
         // fullscreen.
-        if (mCallView.hasSurfaceRenderView() && mClickListener != null) {
+        if ((mIsFullNow || mCallView.hasSurfaceRenderView()) && mClickListener != null) {
             mClickListener.onFull(mIsFullNow);
         }
     }
@@ -156,14 +215,45 @@
      */
     public void resetState() {
         // Each call flips the state, so calling it once per completed switch keeps it in step.
-        // While fullscreen the button is hidden, leaving a double tap as the way back.
+        // While fullscreen the button is hidden; the exit label and a double tap lead back.
         mIsFullNow = !mIsFullNow;
         if (mIsFullNow) {
             mIvFull.setVisibility(GONE);
+            showExitFull();
         } else {
             mIvFull.setVisibility(VISIBLE);
             mIvFull.setImageResource(R.mipmap.zgl_ic_video_full);
-        }
+            hideExitFull();
+        }
+    }
+
+    /**
+     * 显示退出全屏按钮，并重新开始隐藏计时
+     */
+    private void showExitFull() {
+        removeCallbacks(mHideExitFullTask);
+        mTvExitFull.setVisibility(VISIBLE);
+        postDelayed(mHideExitFullTask, EXIT_FULL_HIDE_DELAY);
+    }
+
+    private void hideExitFull() {
+        removeCallbacks(mHideExitFullTask);
+        mTvExitFull.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the hide task, so a view moved while fullscreen starts it afresh.
+        if (mIsFullNow) {
+            showExitFull();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideExitFullTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -181,6 +271,7 @@
      * 销毁
      */
     public void onDestroy() {
+        removeCallbacks(mHideExitFullTask);
         mCallView.onDestroy();
     }
 }
